An isotope distribution only hands out raw masses and abundances per isotope. Anyone who needs the average mass, the most abundant isotope, the abundance covered by the first few isotopes, those abundances rescaled to sum to one, or a check that all abundances sum to one within the documented tolerance must loop over the ranks and settle the corner cases alone. The distribution should answer these questions itself, with documented results for distributions without isotopes or abundance and for requests beyond its size. Existing implementations and callers must keep working unchanged.

The interface describes an isotope distribution as a set of parallel values: getMass and getAbundance take an abundance rank, getPeak returns the same isotope as an object, and getAbundances and getMasses give whole lists. Each of these is an access to a single value or to all values. Nothing in between exists: no sum, no mean, no maximum. The quantities a chemist actually asks for first, such as the average mass or the tallest peak, have to be put together outside.

That need is real in this program. The identification algorithm takes the smaller of its sample size and the number of isotopes, and divides each abundance by a sum it has built itself, because a measured pattern usually covers fewer isotopes than the computed one. That is a question about the distribution, and every further caller that compares patterns has to repeat the arithmetic, including the decision of what to do when the sum is zero.

The tolerance constant shows the same gap. ISOTOPE_ABUNDANCES_MAX_NORMALIZATION_ERROR is documented as a tolerance for abundance checks, with the rounding of 0.1 + 0.2 as the reason, yet the interface offers no check that uses it. A caller has to know both the constant and the rule for applying it. I want the rule to stand beside the data, so that normalized means the same thing wherever someone asks.

So I add five queries: computeAverageMass, computeAbundanceSum, hasNormalizedAbundances, computeNormalizedAbundances and findMostAbundantRank. They belong together because all of them are derived from getMass, getAbundance and size, and three of them build directly on the sum over the first isotopes. None needs state of its own.

They have to be default methods. DefaultIsotopeDistribution implements this interface, and a new abstract method would stop it from compiling until it gained a body. With defaults, any implementation gets the queries for free and can still override one if it has a faster way. The price is that the main sources must be compiled at Java 8 or later. The existing test for the distribution already uses streams, so this is probably the case, but the build settings should be checked.

A static helper class would also leave the implementations alone, but it would move knowledge about the distribution away from the type that owns it, and an implementation could not override anything. Putting the code only into the implementing class is no better, since callers hold the interface type and would need a cast.

I deliberately avoid the get prefix for the new names. The interface pairs getters and setters for values such as the abundances, and a getAverageMass would look like one more stored property, possibly even to tools that inspect beans. The compute and find prefixes tell the reader that work is done on each call. The type comment says the same: the derived values are computed anew, so they follow the current peaks after setPeaks or setAbundances, and there is no stale copy to invalidate.

Take a chlorine-like distribution with ranks 0, 1 and 2, masses 34.9689, 0 and 36.9659, and abundances 0.7578, 0 and 0.2422. Today a caller can read these six numbers and nothing more. With the new methods computeAverageMass gives about 35.4526, the gap at rank 1 adds nothing because its weight is zero, findMostAbundantRank gives 0, and hasNormalizedAbundances is true. Gaps of this kind are to be expected, because the element code already tests single peaks for being empty.

For a partial pattern, take abundances 0.6, 0.3 and 0.1 and a measured spectrum with two peaks. At present the caller adds 0.6 and 0.3 and divides twice. Afterwards computeAbundanceSum(2) gives 0.9 up to rounding, and computeNormalizedAbundances(2) gives about 0.6667 and 0.3333. Asking for five isotopes covers all three, in line with how the identification algorithm already limits its sample. A count of zero or less covers none, so the sum is 0 and the list is empty.

The corner cases around zero need a decision, because a plain division would produce NaN and spread it silently through later scores. When the covered abundances sum to nothing, computeNormalizedAbundances returns zeros, and computeAverageMass returns 0, which also fits a composition without any elements. An exception would be stricter, but an empty distribution seems to be a legitimate state here, since isEmpty exists to ask for it. findMostAbundantRank has no sensible rank to offer in that situation and returns -1. If two isotopes are equally abundant the lower rank wins, because only a strictly greater abundance replaces the current best.

The check compares the distance of the full sum from one with the existing constant, inclusively. A sum of 0.9995 passes and a sum of 0.998 does not. I leave the value of the constant alone and only extend its comment, so that whoever changes it knows that this query depends on it.

There is one limit worth stating. Distributions are probably cut to a fixed number of isotopes, and a derived value can only speak about those that are held. For twenty chlorine atoms the true maximum lies at five heavy atoms, ten mass units above the lightest isotope. If ranks follow unit mass steps, that is rank 10, just beyond ten held isotopes. The comment on findMostAbundantRank therefore speaks of the isotopes held by this distribution. Widening the distribution is a separate question, because it would change existing results.

The comments on the neighbouring accessors need small additions. getAbundances points to the rescaled variant, and getMasses says that its leading entries correspond to the rescaled abundances by position, which follows from both being in rank order. The type comment states that ranks run from 0 to size() - 1. The callers index this way as far as I know, but the implementation should be checked once against that wording, as all the new loops rely on it.

Tests should pin the chlorine example with its gap, the partial pattern with a count below and above the size, and a tie for the maximum. They should also cover a distribution with no isotopes and one whose abundances are all zero, expecting 0, zeros or an empty list rather than NaN, and sums on either side of the tolerance. I leave the identification algorithm as it is for now. It can move to the new queries later, once its own handling of a zero sum has been compared with the one chosen here.

@@ -1,10 +1,16 @@
 package de.cydaria.bioinf.sirius.domainobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  The IsotopeDistribution interface represents the distribution of the isotopic
  *  masses for a particular composition of elements.
+ *  <p>
+ *  Isotopes are addressed by their rank, which runs from <code>0</code> to
+ *  <code>size() - 1</code>. Besides the masses and abundances themselves the
+ *  interface offers quantities derived from them. These are computed anew on
+ *  every call and therefore always follow the current peaks.
  */
 public interface IsotopeDistribution
 {
@@ -16,7 +22,8 @@
 
     /**
      * This is a tolerance for abundance checks, because sums of doubles rarely come out exact: 0.1
-     * + 0.2 yields 0.30000000000000004.
+     * + 0.2 yields 0.30000000000000004. It is the largest deviation from a sum of one that
+     * {@link #hasNormalizedAbundances()} accepts.
      */
     public final static double ISOTOPE_ABUNDANCES_MAX_NORMALIZATION_ERROR = 0.001;
     
@@ -81,6 +88,23 @@
 
 
     /**
+     * Computes the average mass of this distribution, i.e. the mean of the
+     * isotope masses weighted by their abundances.
+     * @return the average mass, or <code>0</code> if the abundances sum up to zero
+     */
+    public default double computeAverageMass()
+    {
+        double weightedMasses = 0.0;
+        for (int rank = 0; rank < size(); rank++)
+        {
+            weightedMasses += getMass(rank) * getAbundance(rank);
+        }
+        double sum = computeAbundanceSum(size());
+        return sum > 0.0 ? weightedMasses / sum : 0.0;
+    }
+
+
+    /**
      * Gets the abundance of the isotope with the specified absolute abundance rank
      * in this distribution.
      * @param abundanceRank the absolute abundance rank of the isotope
@@ -91,6 +115,22 @@
 
 
     /**
+     * Computes the sum of the abundances of the first <code>count</code> isotopes.
+     * @param count the number of isotopes to cover; if there are fewer, all are covered
+     * @return the sum of the abundances of the covered isotopes
+     */
+    public default double computeAbundanceSum(int count)
+    {
+        double sum = 0.0;
+        for (int rank = 0; rank < Math.min(count, size()); rank++)
+        {
+            sum += getAbundance(rank);
+        }
+        return sum;
+    }
+
+
+    /**
      * Returns true if this isotope distribution does not contain any isotopes.
      * @return true if this isotope distribution does not contain any isotopes
      */
@@ -106,6 +146,8 @@
 
     /**
      * Returns the list of abundances of all isotopes in this distribution.
+     * For abundances rescaled to a sum of one see
+     * {@link #computeNormalizedAbundances(int)}.
      * @return the list of abundances of all isotopes in this distribution   
      */
     public List<Double> getAbundances(); 
@@ -116,6 +158,36 @@
      * @param abundances the list of abundances of all isotopes in this distribution
      */
     public void setAbundances(List<Double> abundances);
+
+
+    /**
+     * Returns true if the abundances of all isotopes sum up to one, give or take
+     * {@link #ISOTOPE_ABUNDANCES_MAX_NORMALIZATION_ERROR}.
+     * @return true if the abundances of this distribution are normalized
+     */
+    public default boolean hasNormalizedAbundances()
+    {
+        return Math.abs(computeAbundanceSum(size()) - 1.0) <= ISOTOPE_ABUNDANCES_MAX_NORMALIZATION_ERROR;
+    }
+
+
+    /**
+     * Computes the abundances of the first <code>count</code> isotopes, rescaled
+     * so that they sum up to one. This distribution is not changed.
+     * @param count the number of isotopes to cover; if there are fewer, all are covered
+     * @return the rescaled abundances in the order of rank; all of them are
+     * <code>0</code> if the covered abundances sum up to zero
+     */
+    public default List<Double> computeNormalizedAbundances(int count)
+    {
+        double sum = computeAbundanceSum(count);
+        List<Double> normalized = new ArrayList<Double>();
+        for (int rank = 0; rank < Math.min(count, size()); rank++)
+        {
+            normalized.add(sum > 0.0 ? getAbundance(rank) / sum : 0.0);
+        }
+        return normalized;
+    }
     
     
     /**
@@ -125,11 +197,32 @@
      * @return the isotope with the specified absolute abundance rank
      */
     public Peak getPeak(int rank);
+
+
+    /**
+     * Finds the most abundant of the isotopes held by this distribution.
+     * If several isotopes are equally abundant, the lowest rank is returned.
+     * @return the rank of the most abundant isotope, or <code>-1</code> if this
+     * distribution does not contain any isotopes
+     */
+    public default int findMostAbundantRank()
+    {
+        int bestRank = -1;
+        for (int rank = 0; rank < size(); rank++)
+        {
+            if (bestRank < 0 || getAbundance(rank) > getAbundance(bestRank))
+            {
+                bestRank = rank;
+            }
+        }
+        return bestRank;
+    }
  
     
     /**
      * Returns the list of masses of all isotopes in this distribution
-     * in the order of absolute rank.
+     * in the order of absolute rank. The leading masses correspond by position
+     * to the abundances computed by {@link #computeNormalizedAbundances(int)}.
      * @return the list of masses of all isotopes in this distribution
      */
     public List<Double> getMasses();
